The check that translates the mapping-table string writes the same KO log line and return in four separate places: the empty-result case and three exception handlers. Report this failure from one place, so that a future change to its wording or severity cannot drift between those paths.

In `check`, the translation from `getV_PStringMT()` into a `MappingXCADTable` can fail in four ways. The result can be null or have empty content. It can also throw `CommonWebException`, `MatrixException` or `JsonParsingException`. Every one of these branches repeats the same `_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus())` line and then returns `ReturnCode.KO`. Four copies of one statement make the method hard to read. They also invite the copies to drift apart: someone could change the wording, or add the severity to the log, in three branches and forget the fourth.

The code suggests folding the three handlers into one multi-catch clause. I avoid that because I do not know how `CommonWebException` relates to `MatrixException`. If one probably extends the other, a multi-catch of both would not compile. A small private method such as `reportTranslateError(DCXCADObject myNav)` avoids that risk. It logs exactly the current message and returns `ReturnCode.KO`, and each branch returns its result. The handlers stay separate and explicit, but each becomes a single line. The method takes a `DCXCADObject`, because `getNavBus()` is already called on that type at the top of `check`.

The behaviour stays the same. The log text and level are identical, so is the placeholder argument, and the return value is still KO in all four cases. The table is still stored through `setV_PSMappingTable` only on success. Runtime exceptions other than `JsonParsingException` still propagate to the caller. The comment above the handlers says all three give KO with the same info-level log. That stays true, so I only reword it to point at the shared reporting. A test should pin down the return value for each path. A blank or malformed mapping string should give KO and leave no table stored on the object. A valid one should give OK and store the table. A non-`DCXCADRepRef` object should give NA.

For example, if `translate` throws `JsonParsingException` on a corrupted string, the result today is one info log with the error code and KO. It will be the same log and KO, now produced by the helper. For a translation that returns a table with empty content, the result is likewise KO with that log, both now and after the refactor.

@@ -47,27 +47,22 @@
 			// A null table and a table whose getContent is empty are both KO, and neither is
 			// stored on the object.
 			if (map == null || map.getContent().isEmpty()) {
-				_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
-				return ReturnCode.KO;
-				
+				return reportTranslateError(myNav);
 			}
 			((DCXCADRepRef) myNav).setV_PSMappingTable(map);
 			
 		} catch (CommonWebException e)
 		{
-			// Each of the three caught exceptions gives KO with the same info-level log.
-			// JsonParsingException is unchecked, and any other runtime exception from translate
-			// propagates to the caller.
-			_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
-			return ReturnCode.KO;
+			// Each of the three caught exceptions gives KO through the same reporting as the
+			// empty-table case. JsonParsingException is unchecked, and any other runtime
+			// exception from translate propagates to the caller.
+			return reportTranslateError(myNav);
 		} catch (MatrixException e)
 		{
-			_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
-			return ReturnCode.KO;
+			return reportTranslateError(myNav);
 		} catch (JsonParsingException e)
 		{
-			_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
-			return ReturnCode.KO;
+			return reportTranslateError(myNav);
 		};
 			
 			
@@ -78,6 +73,13 @@
 		
 	}
 	
+
+
+	// Logs the translation failure for the object and gives the KO result.
+	private ReturnCode reportTranslateError(DCXCADObject myNav) {
+		_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
+		return ReturnCode.KO;
+	}
 
 
 	@Override
